The price status view model exposes a status holder that nothing in the class ever fills, so each screen has to subscribe to the request itself and look after the result, the failure and the subscription. Let a screen ask the view model to run the request and simply observe the outcome: the status, the failure, and whether a request is in progress. The screen should still decide how the body is read from the response. A newer request should replace one still running, and work should stop when the view model is cleared. The existing way of obtaining the request must keep working unchanged.

The class declares statusLiveData and errorLiveData, but its own comment admits that nothing in it writes statusLiveData and that only ErrorHandler posts to errorLiveData. getPriceStatus ends by returning the executor's Observable, unsubscribed. So the view model offers something to observe and leaves the whole job of filling it to whoever calls it. SettingActivity fetches the view model through ViewModelProviders and chains doOnNext on the returned Observable, which shows where that work ends up today.

The cost is more than repetition. A subscription made by a screen belongs to that screen, and the view model has no handle on it, so it cannot stop the request when it is cleared or when a second one starts. It also has no way to say that a request is running. I want the view model to own one subscription and publish everything that happens to it, because surviving a configuration change is the reason to hold LiveData here at all.

I add loadPriceStatus beside getPriceStatus rather than making getPriceStatus subscribe. Existing callers chain on the Observable, and a hidden subscription inside that method would probably send the request twice. The new method builds on the old one, so the request, the response type and the executor arguments stay defined in one place. The return statement of getPriceStatus does not change.

The awkward point is getting a GetPriceStatusReqBean out of an ObjectResponse. These lines only construct the response and never read it, so I prefer not to assume how a body or a server-side failure is represented. The caller passes a Func1 that does the reading, and map applies it. This has a useful side effect: if the response counts as a failure, the reader can throw, and RxJava turns that into onError, so it takes the same route as a network failure. Changing statusLiveData to hold the whole ObjectResponse would avoid the parameter, but it would change the type of a public field.

Take a successful response from which the reader returns a bean called paid. Under the present lines, a caller that merely subscribes to getPriceStatus leaves statusLiveData without any value, whatever the server answers. Under the new lines, loadingLiveData is posted true, statusLiveData is posted paid, and loadingLiveData is then posted false. Now take an IOException with the message "timeout". Today it reaches errorLiveData only if the caller has wired an ErrorHandler as the error action. With loadPriceStatus the handler is always wired, statusLiveData is left alone, and loading still returns to false.

I post the false value from doOnUnsubscribe rather than from doOnTerminate. RxJava unsubscribes the final subscriber after completion and after an error, and cancelling takes the same path, so one hook covers all three endings. Order matters when a load replaces another: cancelPriceStatusLoad runs first and may post false for the old request, and only then does the new one post true. Doing it the other way round would leave the flag at false while a request is running. There is still a narrow window if the old request finishes on a worker thread at the very moment it is replaced, and I accept that for a progress flag.

The request can now outlive the screen that started it, so loadPriceStatus hands getPriceStatus the application context. Passing the activity through could keep it reachable across a rotation while the network call is pending. The executor probably needs nothing specific to an activity, but that still has to be checked. getPriceStatus itself keeps using exactly the context it is given, so direct callers notice no difference. onCleared cancels whatever is left and then calls super.

Some behaviour I leave deliberately plain. The subscription field is not synchronised, so loads are meant to start on the main thread, and the method comment says so. All publishing uses postValue, which means the callbacks may arrive on any thread. A new load does not clear an earlier error or status, since posting null would wake observers with a value they may not expect. If the reader returns null, null is what gets published. The two comments at the top have to change as well, because they speak of two LiveData objects and of a status that is never written.

A test should pin down the success sequence, the error route both for a failing request and for a reader that throws, and the flag ending at false in each case. It should also start a second load while the first is pending and check that the first is unsubscribed and the flag settles on true, then clear the view model and check that the pending subscription is gone. Finally, it should confirm that calling getPriceStatus alone still posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a GET for the price status endpoint and holds two LiveData objects for callers.
+ * Builds a GET for the price status endpoint and holds three LiveData objects for callers.
  * getPriceStatus pairs an empty PriceStatusRequest with an ObjectResponse that parses into
  * GetPriceStatusReqBean, then returns the executor's Observable without subscribing to it. The
  * PriceStatusRequest annotation supplies the URL key, the retry flag and the URL builder. The
  * caller subscribes, and can pass an ErrorHandler as the error action to route failures into
- * errorLiveData.
+ * errorLiveData. loadPriceStatus is the alternative for callers that only want to observe: it
+ * subscribes here, fills the LiveData objects and ties the request to the view model's life.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -24,16 +25,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * Builds the price status request. Nothing in this class writes statusLiveData; only
- * ErrorHandler posts to errorLiveData.
+ * Builds the price status request and can run it. Only loadPriceStatus leads to writes of
+ * statusLiveData and loadingLiveData; only ErrorHandler posts to errorLiveData.
  */
 public class PriceStatusViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetPriceStatusReqBean> statusLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    public CustomLiveData<Boolean> loadingLiveData = new CustomLiveData<>();
+    private Subscription loadSubscription;
 
     public Observable<ObjectResponse<GetPriceStatusReqBean>> getPriceStatus(Context context) {
         ObscureClassHelper.obscure0("vazzka0_1774998942342");
@@ -47,6 +53,47 @@
         PriceStatusRequest request = new PriceStatusRequest();
         ObjectResponse<GetPriceStatusReqBean> response = new ObjectResponse<>(GetPriceStatusReqBean.class);
         return NetworkRequestExecutor.create(context).get(request, response, null, (byte) 0);
+    }
+
+    /**
+     * Runs the request and publishes its outcome, replacing a load that is still running. Call it
+     * on the main thread. bodyReader takes the status out of the response; whatever it throws is
+     * treated like a failed request.
+     */
+    public void loadPriceStatus(Context context,
+            Func1<ObjectResponse<GetPriceStatusReqBean>, GetPriceStatusReqBean> bodyReader) {
+        // Cancel first: the old load posts false, which must not follow the true posted below.
+        cancelPriceStatusLoad();
+        loadingLiveData.postValue(true);
+        // The load may outlive the calling screen, so it does not hold on to that screen's context.
+        loadSubscription = getPriceStatus(context.getApplicationContext())
+                .map(bodyReader)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, after failure and on cancellation alike.
+                        loadingLiveData.postValue(false);
+                    }
+                })
+                .subscribe(new Action1<GetPriceStatusReqBean>() {
+                    @Override
+                    public void call(GetPriceStatusReqBean status) {
+                        statusLiveData.postValue(status);
+                    }
+                }, new ErrorHandler(this));
+    }
+
+    private void cancelPriceStatusLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPriceStatusLoad();
+        super.onCleared();
     }
 
     /**
